The four public refresh methods of the Music screen each repeat the same walk over the child fragments, with a type check and a cast that names the type twice. The selection rule should exist once, so each method states only which children it addresses and what they are told. Every event must keep reaching exactly the children it reaches today.

onHightlightRefresh, onLikeUpdate, onALbumSongUpdate and onNointernet all have the same body: loop over getChildFragmentManager().getFragments(), test each fragment with instanceof, cast it to that same type, call one method on it. Only the type and the final call differ. The type is written twice on each dense line, so anyone adding a fifth event copies the line and has to change both mentions. If only one is changed, the code can still compile and then fail with a ClassCastException when the event arrives. How children are found is also a single decision that currently has four copies.

The shared part is the selection, so that is what I pull out: a private generic method that takes a class and returns the matching children, already typed. Each refresh method then becomes a loop over that result with one direct call. I considered passing the call in as well, so that the loop itself would also be shared, but that needs a callback object per method, which is heavier than the single line it would replace. Returning a typed list keeps the calls readable and lets the compiler check them. Class.isInstance gives the same answer as instanceof, including false for null, and it works for interfaces as well as classes. It needs just one more import, List.

The types each method asks for must stay exactly as they are. AlbumFragment implements both onNointernet and onLikeAlbumChange, while FavoriteFragment implements only onNointernet, even though onALbumSongUpdate calls an onUpdate on it too. It would be tempting to fold onLikeUpdate and onALbumSongUpdate together because both end in onUpdate, but then a liked album would also reload the songs, or the reverse. They stay separate, one asking for onLikeAlbumChange and the other for FavoriteFragment.

Take a child manager that holds one AlbumFragment. Today onLikeUpdate passes the instanceof test once and calls onUpdate once; with the helper, the list has one element and onUpdate is again called once. For the same child, onHightlightRefresh fails the test today and does nothing, and the helper gives an empty list, so the loop body never runs. With one FavoriteFragment instead, onLikeUpdate does nothing both before and after, and onALbumSongUpdate calls onUpdate once in both. One small difference is that all matches are collected before the first call rather than between calls. A fragment's type never changes, so the set and its order are the same.

MainMusicFragment calls all four methods, so their names, signatures and visibility stay put and nothing there has to change. The comment about only the child manager being checked now belongs to the helper, while the remark that nothing happens without a FavoriteFragment stays with the highlight method. A test should pin down which events reach which child: the album child gets the like and no-internet events, the songs child gets the highlight, song and no-internet events, and an empty child manager gets through all four calls quietly.

@@ -34,6 +34,7 @@
 import com.velravio.user.volley.UserPlaylistApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Music tab's root in fy_music: liked albums (AlbumFragment), liked songs (FavoriteFragment)
@@ -184,34 +185,37 @@
 
     /** The current track changed: the liked songs list marks it. */
     public void onHightlightRefresh() {
-        // Only fragments in the child manager are checked. If neither tab 0 nor tab 1 currently
-        // holds a FavoriteFragment, nothing happens.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof FavoriteFragment) ((FavoriteFragment) f).onHightlightRefresh();
-        }
+        // If neither tab 0 nor tab 1 currently holds a FavoriteFragment, nothing happens.
+        for (FavoriteFragment child : childrenOf(FavoriteFragment.class)) child.onHightlightRefresh();
     }
 
     /** An album was liked or unliked elsewhere: the liked albums reload. */
     public void onLikeUpdate() {
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            // Any child implementing onLikeAlbumChange is told, whatever its class.
-            if (f instanceof onLikeAlbumChange) ((onLikeAlbumChange) f).onUpdate();
-        }
+        // Any child implementing onLikeAlbumChange is told, whatever its class.
+        for (onLikeAlbumChange child : childrenOf(onLikeAlbumChange.class)) child.onUpdate();
     }
 
     /** A song was liked or unliked from its options: the liked songs reload. */
     public void onALbumSongUpdate() {
+        for (FavoriteFragment child : childrenOf(FavoriteFragment.class)) child.onUpdate();
+    }
+
+    public void onNointernet() {
+        // Forwards the no-internet event to each child that implements the interface below;
+        // other children are skipped.
+        for (onNointernet child : childrenOf(onNointernet.class)) child.onNointernet();
+    }
+
+    /**
+     * The children that are of the given class or implement the given interface, in the child
+     * manager's order. Only fragments in the child manager are checked.
+     */
+    private <T> List<T> childrenOf(Class<T> type) {
+        List<T> children = new ArrayList<>();
         for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof FavoriteFragment) ((FavoriteFragment) f).onUpdate();
+            if (type.isInstance(f)) children.add(type.cast(f));
         }
-    }
-
-    public void onNointernet() {
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            // Forwards the no-internet event to each child that implements the interface below;
-            // other children are skipped.
-            if (f instanceof onNointernet) ((onNointernet) f).onNointernet();
-        }
+        return children;
     }
 
     /**
